The layout code of the AUX port panel spells out its two loopback rows separately. Label text, mnemonic, font, listener and grid placement are written once for the line facing row and again for the radio facing row. Nearly every other component repeats the same full set of grid settings, and the pixel distances are bare numbers scattered through them. A spacing or styling adjustment has to be made in several spots, and the rows can drift apart. Each of these should be stated once, with the panel looking and behaving exactly as today.

The loopback controls are two rows of the same shape: a label, then a check box. The present code writes that shape out twice. Each label gets a text, a mnemonic, a target for the mnemonic and the theme font, and each check box gets this panel as its range listener. The two groups of five calls differ only in the label, the box, the text and the character, and nothing in the code says they are meant to match.

The placement repeats the pattern again. Four calls add the two labels and two boxes to controlsPanel, and each passes eleven values to a Constraints constructor. Of those, only the column, the row and the right inset vary. The width and height of 1, the weights of 0.0, the NORTHWEST anchor, the NONE fill, the bottom inset of 6 and the zero padding are the same in all four. A reader has to compare the calls value by value to find that out.

The outer layout does it once more. tableLabel, controlsLabel and controlsPanel each take one cell at preferred size in the top left corner, with the same long argument list. Only tableScroll is really different, with weights of 1.0 and a BOTH fill so that it takes up the spare room. That one meaningful difference is hard to spot among three neighbours that look almost identical.

The distances are the third part of the problem. The value 6 appears as the bottom inset of all four loopback components and as the top inset of both tableScroll and controlsPanel. The value 18 appears as the left inset of controlsLabel and of controlsPanel. Those last two have to agree or the heading no longer lines up with the controls beneath it, yet they are independent literals today.

I want two small private helpers and three constants. addLoopbackRow takes the row number, the label, the box, the text and the mnemonic, and does everything that makes up one row. cell takes a column, a row and the insets, and returns Constraints with the fixed values filled in. VERTICAL_GAP is 6, LABEL_GAP is 12 and COLUMN_GAP is 18, so each distance has a name and one place where it is set.

For the radio facing row, the present calls place the label at column 0, row 1 with insets of 0, 0, 6, 12, and the box at column 1, row 1 with insets of 0, 0, 6, 0. With the helper, a call with row 1 passes cell(0, 1, ...) with insets of 0, 0, VERTICAL_GAP, LABEL_GAP, and then cell(1, 1, ...) with insets of 0, 0, VERTICAL_GAP, 0. Once the constants are filled in, all eleven arguments are the same as before, in the same positions.

The same check works for the outer grid. controlsPanel sits at column 1, row 1 with insets of 6, 18, 0, 0 today, and cell(1, 1, new Insets(VERTICAL_GAP, COLUMN_GAP, 0, 0)) gives exactly that. tableLabel sits at 0, 0 with no insets at all, and it still passes four zeros. I keep that explicit instead of adding an overload without insets, because a single caller does not justify a second signature.

tableScroll keeps its full constructor call. I could give cell parameters for the weights and the fill, but then every ordinary call would have to carry values it does not care about, which is most of the awkwardness I am trying to remove. Left in long form, it stands out as the one component that stretches. Only its top inset changes, to the named gap, because it has to stay level with controlsPanel in the same grid row.

Another option is an array of labels, boxes and texts with a loop over it. With two rows that costs more than it saves: the reader would have to match up parallel entries by index, while two calls that each name their label and box read directly. The fields stay separate as well, since onRangeChanged probably tells the boxes apart by identity, and a helper that takes them as arguments leaves that alone.

Some calls run in a different order. Today both labels are configured first, then controlsLabel gets its text, and only then does controlsPanel get its layout manager and its children. In the new form controlsLabel and the layout manager come first, and each row is configured and added in one go. The layout manager is still in place before any child arrives, and the children still go in as line label, line box, radio label, radio box, so focus traversal and painting have the same order to work from.

Within a row I keep the text ahead of the mnemonic, as now, and the listener is attached before the box joins the panel. The mnemonic parameter is a char, so the call resolves to the same JLabel overload as the literals 'l' and 'r' do today. Each call also builds a fresh Insets object. Insets is mutable, so one shared instance per kind would save nothing worth having and would tie components together by accident.

The comments need care too. The note about the 12 pixel gap and the 6 pixels after each row describes what now happens inside addLoopbackRow, so its content moves to that helper and to the constants. The comment above the outer layout says the controls sit 18 pixels to the right. That would still be true, but it would go stale as soon as COLUMN_GAP changed, so I reword it to say they are to the right of the table.

Nothing changes for code that uses the panel. The page factory and the existing job test both create it with the no-argument constructor, and that stays as it is. The new methods and constants are private. No label text, mnemonic, font or distance takes a new value, so there is nothing for a user to notice and no setting or model value is involved. Constraints is already constructed here, so no import is needed either.

A useful test would pin down what a slip in the helper could break. It could build the panel, find the two loopback labels by their text and check that each points at its own check box, that the two boxes differ, and that the mnemonics are the key codes for L and R. Swapping the arguments of one row would fail that. Checking the grid positions depends on whether GridBagLayoutManager lets a test read constraints back, which still has to be checked; otherwise, comparing component bounds after a layout pass would cover the same ground.

@@ -27,6 +27,15 @@
   private static final Setting[] configKeys = {
     configKey,
   };
+
+  /** Vertical space between stacked components, in pixels. */
+  private static final int VERTICAL_GAP = 6;
+
+  /** Space between a label and its check box, in pixels. */
+  private static final int LABEL_GAP = 12;
+
+  /** Space between the table and the controls, in pixels. */
+  private static final int COLUMN_GAP = 18;
 
   /** Model of the AUX ports. */
   private PortListModel portModel = null;
@@ -164,6 +173,31 @@
   public final void setPanelEnabled(boolean enabled) {
     super.setPanelEnabled(enabled);
     rowHandler.setEnabled(enabled);
+  }
+
+  /**
+   * Sets up a loopback check box with its label and puts both on one row
+   * of the controls panel. The label sits in column 0 with a gap before
+   * its check box, and the row ends with vertical spacing.
+   *
+   * @param row of the controls panel.
+   * @param label describing the check box.
+   * @param box is the check box.
+   * @param text of the label.
+   * @param mnemonic of the label, which leads to the check box.
+   */
+  private void addLoopbackRow(int row, JLabel label, CheckboxControl box,
+      String text, char mnemonic) {
+    label.setText(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(box);
+    label.setFont(UiTheme.getThemeFont());
+    box.addRangeListener(this);
+
+    controlsPanel.add(label,
+        cell(0, row, new Insets(0, 0, VERTICAL_GAP, LABEL_GAP)));
+    controlsPanel.add(box,
+        cell(1, row, new Insets(0, 0, VERTICAL_GAP, 0)));
   }
 
   private void buildLayout() {
@@ -192,64 +226,27 @@
     tableLabel.setLabelFor(table);
     tableLabel.setName("AuxPortLineConfigLabel");
 
-    lineLoopbackLabel.setText("Line Facing Loopback:");
-    lineLoopbackLabel.setDisplayedMnemonic('l');
-    lineLoopbackLabel.setLabelFor(lineLoopbackBox);
-    lineLoopbackLabel.setFont(UiTheme.getThemeFont());
-    lineLoopbackBox.addRangeListener(this);
-
-    radioLoopbackLabel.setText("Radio Facing Loopback:");
-    radioLoopbackLabel.setDisplayedMnemonic('r');
-    radioLoopbackLabel.setLabelFor(radioLoopbackBox);
-    radioLoopbackLabel.setFont(UiTheme.getThemeFont());
-    radioLoopbackBox.addRangeListener(this);
-
     controlsLabel.setText("Controls for the selected port:");
 
-    // Labels sit in column 0 with a 12 pixel gap before their check boxes, and each row ends with
-    // 6 pixels of spacing.
     controlsPanel.setLayout(new GridBagLayoutManager());
-    controlsPanel.add(lineLoopbackLabel,
-        new Constraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 6, 12), 0, 0));
-    controlsPanel.add(lineLoopbackBox,
-        new Constraints(1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 6, 0), 0, 0));
-    controlsPanel.add(radioLoopbackLabel,
-        new Constraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 6, 12), 0, 0));
-    controlsPanel.add(radioLoopbackBox,
-        new Constraints(1, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 6, 0), 0, 0));
+    addLoopbackRow(0, lineLoopbackLabel, lineLoopbackBox,
+        "Line Facing Loopback:", 'l');
+    addLoopbackRow(1, radioLoopbackLabel, radioLoopbackBox,
+        "Radio Facing Loopback:", 'r');
 
     // The table in column 0 grows in both directions. The controls keep their preferred size in
-    // column 1, 18 pixels to the right.
+    // column 1, to the right of the table.
     setLayout(new GridBagLayoutManager());
-    add(tableLabel,
-      new Constraints(
-        0, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.NORTHWEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 0, 0, 0), 0, 0));
+    add(tableLabel, cell(0, 0, new Insets(0, 0, 0, 0)));
     add(tableScroll,
       new Constraints(
         0, 1, 1, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-        new Insets(6, 0, 0, 0), 0, 0));
+        new Insets(VERTICAL_GAP, 0, 0, 0), 0, 0));
     add(controlsLabel,
-      new Constraints(
-        1, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(0, 18, 0, 0), 0, 0));
+        cell(1, 0, new Insets(0, COLUMN_GAP, 0, 0)));
     add(controlsPanel,
-      new Constraints(
-        1, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(6, 18, 0, 0), 0, 0));
+        cell(1, 1, new Insets(VERTICAL_GAP, COLUMN_GAP, 0, 0)));
   }
 
   /** Handles changes to the check box fields of the panel. */
@@ -275,4 +272,19 @@
       return RowOptions.UNCHECKED;
     }
   }
+
+  /**
+   * Creates constraints for a component that takes a single grid cell,
+   * keeps its preferred size and sits in the top left corner of the cell.
+   *
+   * @param column of the cell.
+   * @param row of the cell.
+   * @param insets around the component.
+   * @return constraints for the cell
+   */
+  private static Constraints cell(int column, int row, Insets insets) {
+    return new Constraints(column, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        insets, 0, 0);
+  }
 }
